PlatformExecutionElementImpl spells out the same handling separately for acquisition cost, provided flash memory and provided RAM. The listener notification is written three times, setting and resetting by feature ID repeat the same three-way dispatch, the 0.0 default is declared three times, and toString builds one short text in nine statements. A correction to shared behaviour has to be repeated in each copy, and a missed one would be easy to overlook. Please reduce this repetition so each rule is stated once. Values, defaults, notifications, exceptions and printed text must stay exactly as they are.

The class holds three doubles, and almost everything it does with one it does with the other two. That is fine for the typed accessors, which are the public face of the element. It is less fine for the machinery behind them, where the same rule appears three times and only the property name changes. I want each rule to have one home, without altering anything a caller or listener can observe.

The notification code is the plainest case. Each setter keeps the old value, assigns the field, checks eNotificationRequired() and then builds an ENotificationImpl with Notification.SET, a feature ID, the old value and the current one. Only the feature ID and the two numbers vary. I move the check and the construction into a private method, notifySet, which takes exactly those three arguments. The setters still capture the old value and assign the field themselves, so the order stays the same: assign first, then ask whether anyone is listening, then notify.

There is a tempting shortcut here, which is to skip the notification when the old and new values are equal. The present setters don't compare the values, so writing 12.5 over 12.5 with a listener attached produces a SET event. A listener may depend on that, and changing it would be a behaviour change dressed up as a cleanup. The helper therefore makes no comparison, and its comment says that equal values still notify, so that nobody adds the check later by accident.

The second repetition lies between eSet and eUnset. Both switch over the same three feature IDs, both call the same three typed setters, and both fall back to the superclass when nothing matches. The only real difference is where the value comes from: eSet takes it from its argument and eUnset takes it from a default. One private dispatch, setNumericFeature, can serve both if it reports whether it recognised the ID. Each public method then shrinks to a call and a fallback to its own super method.

The parameter type of that dispatch matters. It would look neater to accept a double and have eSet cast before calling, but that would be wrong. eSet also receives IDs that belong to the superclass, and their values may well be strings or object references. Casting up front would throw ClassCastException for an ID this class merely has to pass on. So the helper takes an Object and casts inside the matching case, which is where the cast happens today. For an ID it doesn't know, it returns false without having looked at the value.

Null handling follows from the same decision. Today eSet with the acquisition cost ID and null unboxes a null Double and throws NullPointerException before the setter body runs, so the field keeps its value and no event goes out. With the cast kept in the case, the same expression is evaluated and the same exception results. The existing comment explaining this travels with the cast, since it describes that line and not eSet as such.

For eUnset the shared dispatch needs a value to pass, and this brings in the three default constants. All three are 0.0, each declared on its own. I introduce one private constant, NUMERIC_FEATURE_EDEFAULT, define the three existing names in terms of it, and let eUnset hand it over. The existing names are protected, so subclasses may use them. They keep their names, type and visibility, and they remain compile-time constants because the value they refer to is one.

I did consider keeping three independent defaults and giving the dispatch a flag that says whether to reset or to assign. That would allow the defaults to differ later, but it puts a conditional in every case and leaves a value argument that means nothing half of the time. The properties have the same default today, so one value is the honest description. The cost is that a property wanting its own default would also need separate treatment in eUnset. The comment on the shared constant states that eUnset resets every numeric feature to this one value, so the coupling is in plain sight.

A concrete case for writing: flash memory is 0.0, a listener is attached, and eSet arrives with that feature's ID and 256.0. At present the switch casts the value and calls setProvidedFlashMemory, which sends a SET event from 0.0 to 256.0. Afterwards eSet asks setNumericFeature, whose matching case makes the same call, and notifySet sends the same event with the same ID and the same two numbers. The helper returns true, so super.eSet isn't reached, just as the early return prevents it now.

A concrete case for resetting: acquisition cost is 12.5 and eUnset is called with its ID. Now the setter is given ACQUISITION_COST_EDEFAULT and listeners hear 12.5 going to 0.0. Afterwards the dispatch receives the shared default boxed as a Double, unboxes it to 0.0 and calls the same setter, so the event is identical. The extra boxing is a trivial cost on a path that is probably rare. Resetting a property already at 0.0 still notifies as well, from 0.0 to 0.0.

toString is a smaller matter but the same kind of noise. After the proxy check it creates a StringBuilder, appends seven pieces in separate statements and converts the result. One concatenation expression says the same thing, with each label next to its value. Doubles are rendered identically by append and by string concatenation, so a cost of 12.5 with the others at zero still gives the base text followed by " (acquisitionCost: 12.5, providedFlashMemory: 0.0, providedRamMemory: 0.0)". The proxy check stays ahead of it untouched.

Both helpers are private, because nothing outside has a reason to call them and I don't want to widen what subclasses can override. The dispatch keeps calling the public typed setters and does not write fields directly. If a subclass overrides a setter, a reflective write or reset still goes through that override, as it does now. The factory creates this class with its no-argument constructor, and nothing about construction changes.

I also thought about going further and describing each property as an object holding its ID, default, getter and setter, then looping over those. For three doubles that would be more machinery than the repetition it replaces, and it would make a familiar EMF shape harder to recognise. A switch that maps IDs to setters is still needed somewhere, and having exactly one of them for writes is enough.

A test should pin down the behaviour that this restructuring could most easily disturb. For each property, a typed write, a reflective write and a reset should each deliver one SET event with the right feature ID, old value and new value, including when the two values are equal. Writing null reflectively should throw NullPointerException and leave the value alone. An inherited feature with a value that isn't a Double should still reach the superclass, and the printed text should be compared in full.

@@ -17,18 +17,21 @@
 public class PlatformExecutionElementImpl extends ArchitectureElementImpl implements PlatformExecutionElement {
 
 	/**
-	 * 0.0 is the initial value and the value eUnset restores. eIsSet treats any value equal to it
-	 * as unset.
+	 * 0.0 is the initial value of all three numeric features and the value eUnset restores. eIsSet
+	 * treats any value equal to it as unset. The three constants below share it, because eUnset
+	 * resets every numeric feature to this one value.
 	 */
-	protected static final double ACQUISITION_COST_EDEFAULT = 0.0;
+	private static final double NUMERIC_FEATURE_EDEFAULT = 0.0;
+
+	protected static final double ACQUISITION_COST_EDEFAULT = NUMERIC_FEATURE_EDEFAULT;
 
 	protected double acquisitionCost = ACQUISITION_COST_EDEFAULT;
 
-	protected static final double PROVIDED_FLASH_MEMORY_EDEFAULT = 0.0;
+	protected static final double PROVIDED_FLASH_MEMORY_EDEFAULT = NUMERIC_FEATURE_EDEFAULT;
 
 	protected double providedFlashMemory = PROVIDED_FLASH_MEMORY_EDEFAULT;
 
-	protected static final double PROVIDED_RAM_MEMORY_EDEFAULT = 0.0;
+	protected static final double PROVIDED_RAM_MEMORY_EDEFAULT = NUMERIC_FEATURE_EDEFAULT;
 
 	protected double providedRamMemory = PROVIDED_RAM_MEMORY_EDEFAULT;
 
@@ -52,8 +55,7 @@
 	public void setAcquisitionCost(double newAcquisitionCost) {
 		double oldAcquisitionCost = acquisitionCost;
 		acquisitionCost = newAcquisitionCost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__ACQUISITION_COST, oldAcquisitionCost, acquisitionCost));
+		notifySet(ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__ACQUISITION_COST, oldAcquisitionCost, acquisitionCost);
 	}
 
 	public double getProvidedFlashMemory() {
@@ -63,8 +65,7 @@
 	public void setProvidedFlashMemory(double newProvidedFlashMemory) {
 		double oldProvidedFlashMemory = providedFlashMemory;
 		providedFlashMemory = newProvidedFlashMemory;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_FLASH_MEMORY, oldProvidedFlashMemory, providedFlashMemory));
+		notifySet(ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_FLASH_MEMORY, oldProvidedFlashMemory, providedFlashMemory);
 	}
 
 	public double getProvidedRamMemory() {
@@ -74,8 +75,16 @@
 	public void setProvidedRamMemory(double newProvidedRamMemory) {
 		double oldProvidedRamMemory = providedRamMemory;
 		providedRamMemory = newProvidedRamMemory;
+		notifySet(ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_RAM_MEMORY, oldProvidedRamMemory, providedRamMemory);
+	}
+
+	/**
+	 * Sends a SET notification for one numeric feature whenever listeners are attached, even when
+	 * both values are equal.
+	 */
+	private void notifySet(int featureID, double oldValue, double newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_RAM_MEMORY, oldProvidedRamMemory, providedRamMemory));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -93,37 +102,36 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (!setNumericFeature(featureID, newValue))
+			super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		// Goes through the typed setters, so resetting to the default also notifies listeners.
+		if (!setNumericFeature(featureID, NUMERIC_FEATURE_EDEFAULT))
+			super.eUnset(featureID);
+	}
+
+	/**
+	 * Hands the value to the typed setter of the matching numeric feature and returns true.
+	 * Returns false, without looking at the value, when the feature ID is none of the three.
+	 */
+	private boolean setNumericFeature(int featureID, Object newValue) {
 		switch (featureID) {
 		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__ACQUISITION_COST:
 			// Unboxes the Double, so a null value throws NullPointerException rather than
 			// resetting the feature. eUnset is the path that restores the default.
 			setAcquisitionCost((Double) newValue);
-			return;
+			return true;
 		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_FLASH_MEMORY:
 			setProvidedFlashMemory((Double) newValue);
-			return;
+			return true;
 		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_RAM_MEMORY:
 			setProvidedRamMemory((Double) newValue);
-			return;
+			return true;
 		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__ACQUISITION_COST:
-			// Goes through the setter, so resetting to the default also notifies listeners.
-			setAcquisitionCost(ACQUISITION_COST_EDEFAULT);
-			return;
-		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_FLASH_MEMORY:
-			setProvidedFlashMemory(PROVIDED_FLASH_MEMORY_EDEFAULT);
-			return;
-		case ArchitectureElementsPackage.PLATFORM_EXECUTION_ELEMENT__PROVIDED_RAM_MEMORY:
-			setProvidedRamMemory(PROVIDED_RAM_MEMORY_EDEFAULT);
-			return;
-		}
-		super.eUnset(featureID);
+		return false;
 	}
 
 	@Override
@@ -149,14 +157,9 @@
 
 		// Appends the three values to the base text, e.g. " (acquisitionCost: 12.5,
 		// providedFlashMemory: 0.0, providedRamMemory: 0.0)".
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (acquisitionCost: ");
-		result.append(acquisitionCost);
-		result.append(", providedFlashMemory: ");
-		result.append(providedFlashMemory);
-		result.append(", providedRamMemory: ");
-		result.append(providedRamMemory);
-		result.append(')');
-		return result.toString();
+		return super.toString()
+				+ " (acquisitionCost: " + acquisitionCost
+				+ ", providedFlashMemory: " + providedFlashMemory
+				+ ", providedRamMemory: " + providedRamMemory + ')';
 	}
 }
